The compile test only checks per-file flags on a file where header-only and remote-only are both turned on. Nothing shows that a per-file "false" leaves its flag off, or that -ro can be passed without -ho. A case should cover each flag following its own setting.

The first test sets up a per-file property set for src/b.idl with IDLHeaderOnly "true" and IDLRemoteOnly "TRUE". It then checks that qaic receives "-ho -ro" for that file and neither flag for src/a.idl, which has no settings of its own. That proves case-insensitive "true" turns each flag on. Both flags are always on together, though, so the test would still pass if the builder tied them to one switch, or turned on -ho whenever any per-file set exists. A value of "false" is never exercised, so a builder that treated any present value as on would also slip through.

I want a third file, src/c.idl, with its own settings: IDLHeaderOnly "false" and IDLRemoteOnly "true". It is keyed by its project-relative path the same way as b.idl, so it does not touch a.idl or b.idl. Compiling it should record the same prefix as the others, meaning the project folder, -mdll, the SDK's incs/stddef include and -o=gen, followed by just -ro and the absolute path of c.idl. The output folder still comes from the Debug configuration. Like b.idl, the file has no defines or includes of its own, so no -D or -I beyond stddef should appear. That matches what the b.idl expectation already shows for a file with its own set.

For src/b.idl the recorded line ends in "-o=gen -ho -ro <location>/src/b.idl", and that stays as it is. For src/c.idl the expected line is "<location> -mdll -I=<sdk>/incs/stddef -o=gen -ro <location>/src/c.idl". If "false" were read as on, the line would contain -ho. If the flags moved together, -ro would be missing. Either way the new assertEquals would fail.

I use lowercase "true" here because b.idl already covers capitals. I put the new compile between b.idl and the fail step so the script still exits zero. The fail step then keeps checking that a non-zero exit throws CoreException. No existing assertion changes. The setup goes right after b.idl's, with a short comment saying what the case pins down.

@@ -106,6 +106,12 @@
 		own.setProperty("IDLHeaderOnly", "true");
 		own.setProperty("IDLRemoteOnly", "TRUE");
 		IDECorePlugin.setProperty("Hexagon", project, "Debug", own);
+		// Each flag follows its own setting: with header-only set to false and remote-only to
+		// true, the file gets -ro alone, so false counts as off and the two never switch together.
+		ParentProperty remote = new ParentProperty("src/c.idl");
+		remote.setProperty("IDLHeaderOnly", "false");
+		remote.setProperty("IDLRemoteOnly", "true");
+		IDECorePlugin.setProperty("Hexagon", project, "Debug", remote);
 
 		compile(project, "src/a.idl");
 		// Expected line: run from the project folder, then -mdll, the SDK's incs/stddef include,
@@ -118,6 +124,10 @@
 		// a file with its own settings takes its flags from them, the output folder from the configuration
 		compile(project, "src/b.idl");
 		assertEquals(location + " -mdll -I=" + sdk + "/incs/stddef -o=gen -ho -ro " + location + "/src/b.idl",
+				Files.readString(qaic.resolveSibling("args")).trim());
+		// header-only false leaves -ho out while remote-only true still gives -ro
+		compile(project, "src/c.idl");
+		assertEquals(location + " -mdll -I=" + sdk + "/incs/stddef -o=gen -ro " + location + "/src/c.idl",
 				Files.readString(qaic.resolveSibling("args")).trim());
 
 		// With the fail file present the script exits non-zero, and compile must throw
